When a row with an unsupported view type is handed to the discover list, it is accepted silently and only crashes later, during layout, with an exception that has no message. Unsupported rows should be rejected when the data is set, with an error identifying the row, and the rows already present should stay untouched.

Today `setData` passes whatever it receives to `items.replaceAll` without looking at the view types. An unsupported type only matters once RecyclerView asks for a holder, and then the `else` branch throws a bare `IllegalArgumentException()`. By then the previous rows have been replaced, the stack trace most likely runs through layout code instead of the code that supplied the data, and the exception names neither the type nor the row.

Adding a message to the `else` branch alone would help a little, but that branch knows only `viewType`. It has no row, and adapter positions probably differ from the caller's order because `ViewDataSortedList` appears to sort. `setData` still has the array as the caller built it, so it can report an index that means something to the caller. I therefore check there, before `beginBatchedUpdates`, so that a rejected array never reaches `items`. I keep `IllegalArgumentException` as the exception type, and I also give the `else` branch a message in case the two sets of types ever drift apart.

Take an array of three rows whose last row reports 20003. At present the replacement goes through, and the failure comes later with a null message. With the check, `setData` throws "Unsupported view type 20003 at index 2: " followed by the row's class name, and `items` is unchanged. An array whose rows report 3004, 20000 and 4004 passes the check and is applied in one batch as before, and so is an empty array.

One difference is deliberate: an unsupported row that is never scrolled into view may go unnoticed today, whereas it will now fail at once. The cost is a second list of supported types, which must match `onCreateViewHolder`, so the comment on the new helper says so. A test should pin the index and type in the message, the unchanged item count after a rejection, and the acceptance of 3004, 4004 and 20000 to 20002, with 19999 and 20003 rejected.

@@ -44,11 +44,24 @@
 
     override fun getItemViewType(position: Int): Int { return getItem(position).viewType }
 
+    /** Must accept exactly the view types that onCreateViewHolder can make a holder for. */
+    private fun isSupportedViewType(viewType: Int): Boolean =
+        viewType == 3004 || viewType == 4004 || viewType in 20000..20002
+
     /**
      * Wrapping replaceAll in begin and end calls applies the replacement as one batched update
      * rather than as separate changes.
+     *
+     * All rows are checked first, so a row with an unsupported view type causes an
+     * IllegalArgumentException here and leaves the current rows in place.
      */
     fun setData(data: Array<ViewData>) {
+        data.forEachIndexed { index, row ->
+            require(isSupportedViewType(row.viewType)) {
+                "Unsupported view type ${row.viewType} at index $index: ${row.javaClass.name}"
+            }
+        }
+
         items.beginBatchedUpdates()
         items.replaceAll(*data)
         items.endBatchedUpdates()
@@ -92,6 +105,6 @@
             20002 -> DiscoverItemHolder(viewType, R.layout.item_discover, parent).apply {
                 setOnDeepLinkClickListener(deepLinkListener)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unsupported view type $viewType")
         }
 }
